A plan can only be filled by fetching each of its lists and adding to it, for example `plano.getExames().addLast(...)`. That call returns nothing, so a test scenario needs a local variable and a separate statement for every item, and the add fails if that list was set to null.

Let callers add a single CIAP entry, certificate, exam, reminder, prescription or guidance directly on the plan, and chain such calls so a filled plan can be written as one expression. Adding to a section whose list is null should simply start it. Existing getters and setters must keep working as today.

The plan object is a holder for six lists, and today it offers no operation on them beyond handing them out and replacing them. The header comment says so directly: callers fill the lists by adding to the live lists returned by the getters. That makes every caller responsible for knowing that the list is live, that it is a `LinkedList`, and that adding to it is the intended way in. `AtendimentoDto` does exactly this with `plano.getAtestados().addLast(atestado)` and `plano.getExames().addLast(exameBean)`.

The practical cost shows up when a scenario is composed. `addLast` returns void, so nothing can follow it in the same expression. A plan with one exam and one reminder needs a variable, a statement for each item, and only then can the variable go to `setPlano`. For a robot whose scenarios are mostly data, that is a lot of ceremony around a short description of what the plan contains.

There is a second awkwardness in the null case. The setter comment states that a null argument makes the matching getter return null, so a list can legitimately be absent. `InserirPlano` treats that as possible for the CIAP entries, since it compares `getCiaps()` with null before looping. With the list absent, the only way of adding an item is to notice the null, build a list and set it first.

I want one method per section on the plan itself: `adicionarCiap`, `adicionarAtestado`, `adicionarExame`, `adicionarLembrete`, `adicionarReceita` and `adicionarOrientacao`. Each takes one item, puts it at the end of its list and returns the plan. The names follow the Portuguese vocabulary of the fields, in the singular because each call takes a single item.

I considered making the list setters return the plan instead. That would help chaining a little, but callers would still have to build a `LinkedList` for every section, which is the very step I want to remove. Changing a setter's return type is also riskier: already compiled callers link against the void signature, and bean-style tools can be particular about setters. Leaving the accessors untouched and adding new methods beside them avoids both concerns.

A separate builder class is the other obvious candidate. I don't think it earns its place here. The plan is mutable and is meant to be filled after construction, so a builder would duplicate six fields only to copy them across at the end. Variable-argument methods would also work, but a chained call per item reads just as well and leaves no question about what a bare null argument means.

All six methods need the same two steps: find the list or start one, then append. I put that in one private generic helper, `acrescentar`, which takes the current list and the item and returns the list that now holds it. Each public method assigns the result back to its field. When the list exists, that assignment stores the same reference again, so it has no effect; when the field is null, it is what keeps the newly made list. The helper is static because it needs nothing from the plan.

The important detail is that the helper must add to the existing list and not to a copy. Setters store the list they are given, without copying, and getters return it, so some caller may already hold that reference. If it adds through its own reference and someone else uses `adicionarExame`, both items have to end up in the same list. Appending with `addLast` also keeps the order that existing callers get, so mixing the two styles gives items in the order of the calls.

Take a fresh plan, whose lists the header comment says are created empty, and two exams a and b. Today `plano.getExames().addLast(a)` followed by the same call with b gives a list holding a, b, and needs two statements on a named variable. With the new method, `new PlanoDto().adicionarExame(a).adicionarExame(b)` gives the same a, b and is itself the plan, so it can be passed straight to `setPlano`.

Now take a plan after `setReceitas(null)` and one prescription r. Today `plano.getReceitas()` returns null, so calling `addLast` on it throws a `NullPointerException`. Under the new code `plano.adicionarReceita(r)` creates the list, stores it in `receitas`, and `getReceitas()` then returns a list of size 1 containing r. I deliberately do not reject a null item: `LinkedList` accepts one through `addLast` today, and the new methods should not be stricter than the route they sit beside.

Two comments need to follow. The header sentence on how callers fill the lists should name the new way first and still mention the live lists, because that route remains valid. The setter comment says a null argument makes the getter return null; that is now true only until an item is added to that list, so it should say so. No caller has to change, and the two `addLast` calls in `AtendimentoDto` can move over later or stay as they are.

A test should pin down, for each of the six sections, that the item lands in its own list and no other, since six near-identical methods invite a copy-and-paste slip. It should check that the returned object is the same plan, that two items keep their call order, and that a list passed to a setter is the one that receives the item. Finally it should set a list to null, add one item, and expect a list of size 1 from the getter.

@@ -2,7 +2,8 @@
  * Holds the plan section of an attendance: a description, lists of CIAP entries, certificates,
  * exams, reminders, prescriptions and guidance, plus one dental evolution object. The constructor
  * creates the six lists empty, while the description and the dental evolution stay null until set.
- * Callers fill the lists by adding to the live lists returned by the getters.
+ * Callers fill the lists with the adicionar methods, which return this plan so that calls can be
+ * chained, or by adding to the live lists returned by the getters.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.atendimento;
 
@@ -49,10 +50,19 @@
 
 	/**
 	 * Each setter stores the given list itself, without copying, so a null argument makes the
-	 * matching getter return null.
+	 * matching getter return null until an item is added to that list.
 	 */
 	public void setCiaps(LinkedList<PlanoCiapDto> ciaps) {
 		this.ciaps = ciaps;
+	}
+
+	/**
+	 * Adds one CIAP entry at the end of its list and returns this plan, so that calls can be
+	 * chained. If the list is null, a new one is started.
+	 */
+	public PlanoDto adicionarCiap(PlanoCiapDto ciap) {
+		ciaps = acrescentar(ciaps, ciap);
+		return this;
 	}
 
 	public LinkedList<AtestadoDto> getAtestados() {
@@ -63,12 +73,30 @@
 		this.atestados = atestados;
 	}
 
+	/**
+	 * Adds one certificate at the end of its list and returns this plan, so that calls can be
+	 * chained. If the list is null, a new one is started.
+	 */
+	public PlanoDto adicionarAtestado(AtestadoDto atestado) {
+		atestados = acrescentar(atestados, atestado);
+		return this;
+	}
+
 	public LinkedList<ExameDto> getExames() {
 		return exames;
 	}
 
 	public void setExames(LinkedList<ExameDto> exames) {
 		this.exames = exames;
+	}
+
+	/**
+	 * Adds one exam at the end of its list and returns this plan, so that calls can be chained.
+	 * If the list is null, a new one is started.
+	 */
+	public PlanoDto adicionarExame(ExameDto exame) {
+		exames = acrescentar(exames, exame);
+		return this;
 	}
 
 	public LinkedList<LembreteDto> getLembretes() {
@@ -79,6 +107,15 @@
 		this.lembretes = lembretes;
 	}
 
+	/**
+	 * Adds one reminder at the end of its list and returns this plan, so that calls can be
+	 * chained. If the list is null, a new one is started.
+	 */
+	public PlanoDto adicionarLembrete(LembreteDto lembrete) {
+		lembretes = acrescentar(lembretes, lembrete);
+		return this;
+	}
+
 	public LinkedList<ReceitaDto> getReceitas() {
 		return receitas;
 	}
@@ -87,12 +124,43 @@
 		this.receitas = receitas;
 	}
 
+	/**
+	 * Adds one prescription at the end of its list and returns this plan, so that calls can be
+	 * chained. If the list is null, a new one is started.
+	 */
+	public PlanoDto adicionarReceita(ReceitaDto receita) {
+		receitas = acrescentar(receitas, receita);
+		return this;
+	}
+
 	public LinkedList<OrientacaoDto> getOrientacoes() {
 		return orientacoes;
 	}
 
 	public void setOrientacoes(LinkedList<OrientacaoDto> orientacoes) {
 		this.orientacoes = orientacoes;
+	}
+
+	/**
+	 * Adds one guidance item at the end of its list and returns this plan, so that calls can be
+	 * chained. If the list is null, a new one is started.
+	 */
+	public PlanoDto adicionarOrientacao(OrientacaoDto orientacao) {
+		orientacoes = acrescentar(orientacoes, orientacao);
+		return this;
+	}
+
+	/**
+	 * Adds to the given list itself, so whoever already holds that list sees the new item. Only
+	 * when the list is null is a new one created, which the calling method must then store.
+	 */
+	private static <T> LinkedList<T> acrescentar(LinkedList<T> lista, T item) {
+		LinkedList<T> destino = lista;
+		if (destino == null) {
+			destino = new LinkedList<>();
+		}
+		destino.addLast(item);
+		return destino;
 	}
 
 	public EvolucoesOdontologicasDto getEvolucoesOdontologicas() {
